When the search hint is wider than the search bar, its start runs off the left edge: the icon disappears and the first characters are cut off. A hint that does not fit should still show its icon and its beginning. Hints that fit must stay centred where they are now.

The hint is an icon, a gap and a text, drawn as one centred group. Both translate calls work out the group's left edge independently, as half the bar's width minus half the group's width. Nothing handles a group wider than the bar. In that case the result is negative, and the overflow is split evenly between both sides. Losing the left half is the worse loss, because it holds the icon and the opening words that tell the user what the field is for.

With the comment's own numbers, a bar of 300, an icon of 20, a gap of 2 and a text of 26, the group is 48 wide. The icon goes to 126 and the text to 148. Now take a bar of 100 and a text of 150. The group is 172 wide, so the icon is placed at 50 - 86 = -36 and ends at -16, wholly outside the bar, while the text starts at -14. With the left edge held at zero, the icon covers 0 to 20 and the text starts at 22. Only the tail of the text passes the right edge. The first example still gives 126 and 148.

I want to compute the left edge once and use it for both the icon and the text. If only one of the two calls were limited, the icon and the text would overlap or drift apart. Shortening the text with an ellipsis would look neater, but textLayout is already built when drawing starts, so it would have to be laid out again for the current width. That is more work in a draw pass than this case deserves. I also considered the left padding as the limit, but a group that only just fits would then be pushed right and lose its end, so zero is the safer bound.

The vertical positions do not depend on any of this and keep their formulas. A test should draw with a group narrower than the bar, one exactly as wide, and one wider. It should check that the first keeps its centred offsets, that the other two start at zero, and that the text always begins one icon width plus the gap after the icon's left edge. An odd bar width is worth including, since the integer halving can give -0.5 for an exact fit, which now also becomes zero.

@@ -265,10 +265,16 @@
 				// Icon, gap and text are centred as one group: with a width of 300, an icon of 20,
 				// a gap of 2 and text of 26, the group is 48 wide and starts at 150 - 24 = 126.
 				// Vertically, the icon is centred on its own height.
+				float hintWidth = searchIcon.getWidth() + iconTextGap + textLayout.getWidth();
+				float hintLeft = this.getWidth() / 2 - hintWidth / 2;
+				if (hintLeft < 0)
+				{
+					// A group wider than the bar starts at the left edge, so that the icon and
+					// the beginning of the text stay visible and only the end is cut off.
+					hintLeft = 0;
+				}
 				canvas.translate(
-						this.getWidth()
-								/ 2
-								- (searchIcon.getWidth() + iconTextGap + textLayout.getWidth()) / 2,
+						hintLeft,
 						this.getHeight() / 2 - searchIcon.getHeight() / 2);
 				searchIcon.draw(canvas);
 				canvas.restore();
@@ -277,10 +283,7 @@
 				// The text starts after the icon and the gap, at 126 + 20 + 2 = 148 in the same
 				// example, and is centred vertically on its own height.
 				canvas.translate(
-						this.getWidth()
-								/ 2
-								- (searchIcon.getWidth() + iconTextGap + textLayout.getWidth())
-								/ 2.0f + searchIcon.getWidth() + iconTextGap,
+						hintLeft + searchIcon.getWidth() + iconTextGap,
 						this.getHeight() / 2 - textLayout.getHeight() / 2);
 				textLayout.draw(canvas);
 				canvas.restore();
